When a LambdaDispatcher is created with the wrong index, or is handed an argument its index cannot take, the failure says only which cast failed. It never says which index was in use, and since several indexes expect the same type, the faulty call site is hard to find. The error should name the index, the expected type and what was actually passed, for every index including the fallback. Null should be reported just as clearly. The exception types stay as they are, and correctly matched arguments must give the same results as today.

LambdaDispatcher stands in for about thirty unrelated callbacks, and the only thing that tells one from another is the integer given to the constructor. The compiler cannot help here: the argument is Any?, the result is Any?, and any index can be passed wherever a one-argument function is wanted. A mistake in that number therefore surfaces only when invoke runs, so the failure at that moment has to carry the information that the type system does not.

Today it does not. Each branch opens with a bare cast such as p1 as NavOptionsBuilder, and a mismatch produces whatever message the runtime attaches to a failed cast. That message names the class that arrived and the class that was wanted, but caseIndex appears nowhere in it. The one value that the author of the call actually typed, and most likely got wrong, is missing.

The expected type alone does not make up for this. PopUpToBuilder is what cases 5, 8, 17, 21 and 23 want, and NavOptionsBuilder is shared by an even larger group. The program passes index 18 for the upsell route, 19 for one of the guide routes and 4 for several home, guide and favorites routes, and all three of those take a NavOptionsBuilder. Knowing that such a builder was expected still leaves a search through the navigation code, while knowing the number narrows it at once.

A concrete example is LambdaDispatcher(5) passed where a navigation options callback is needed, so that invoke receives a NavOptionsBuilder. Under the present lines the cast to PopUpToBuilder fails with a ClassCastException that mentions the two builder classes. Under the new ones it is still a ClassCastException, but it reads "LambdaDispatcher case 5 expects PopUpToBuilder but was given androidx.navigation.NavOptionsBuilder". The index can then be compared directly with the constructor call.

Null deserves separate thought. None of the expected types is nullable, so null is wrong for every index. A Kotlin cast of null to a non-null type raises NullPointerException on current compilers, not ClassCastException, and the header comment does not mention that. I keep the two exception types apart, since code further out may treat them differently, and give both the same style of message. LambdaDispatcher(25) invoked with null then says "LambdaDispatcher case 25 expects StoreItem but was given null".

The fallback branch is where a wrong number hurts most. Any index that has no branch of its own, negatives included, ends up expecting a LazyGridItemSpanScope. A slip such as 42 in navigation code therefore complains about a grid scope, which has nothing to do with what the author was doing. With the index in the message, "LambdaDispatcher case 42 expects LazyGridItemSpanScope" at least shows that 42 was used, and a glance at the branches shows that it is not among them.

I considered rejecting unlisted indexes outright in the constructor. That would be stricter, but the grid span itself has no number of its own: it is reached only through the fallback, so whichever index its caller uses is by definition unlisted. Picking one number as the legitimate one would be a guess, and a wrong guess would break a grid that probably works now. Leaving the fallback open and making its failure legible is the safe step.

Another tempting route is to wrap the whole when in a try block and rethrow any ClassCastException with the index added. It needs far fewer changes, but it is dishonest about causes. The corruption functions and the popUpTo calls run inside those branches, and a cast failure raised somewhere within them would be blamed on the argument. The check has to happen where the argument is examined and nowhere else, so that the message is only produced when it is true.

A lookup from index to expected class, consulted before the when, would also work. It would, however, hold the same knowledge in two places, and the next person to add a branch could easily forget the other. I prefer to keep each expectation next to the code that depends on it. The type name does appear twice on one line, once in the check and once as text, but a disagreement there is hard to overlook.

So the builder branches test the type with !is and call a private function, wrongArgument, when the test fails. It returns Nothing, which lets the compiler treat p1 as the checked type from there on, exactly as it did after the cast. The remaining statements in each branch can therefore keep using p1 unchanged. Case 9 returns its argument directly, so it reads better with a safe cast and an elvis: LambdaDispatcher(9) given 12 still returns 12, and given the string "12" it now reports Int as expected and java.lang.String as received.

The four corruption cases need the exception as an argument to another function, and repeating the safe cast with its failure text inside each call would make long, noisy lines. A second small private function, corruptionFrom, does that conversion once. The index is still right in every one of the four, because wrongArgument reads it from the instance: a wrong argument at case 2 says 2 and one at case 3 says 3, although both pass through the same helper.

I report the class of the received object and not its text form. Builders have no useful string representation, and a StoreItem or a corruption exception might print more than belongs in an error line. The class name is enough to recognise which kind of callback was swapped for which. The message is put together only on the failing path, so a matching call pays for a type test and nothing more, which matters a little for the graphics-layer and grid branches that may run often.

Two comments have to follow. The header says that each branch casts its argument and mentions only ClassCastException, so it should describe the check, the null case and what the messages contain. The note on case 9 speaks of a cast to Int and should speak of a check. I also want the documentation of invoke to list both exceptions, because anyone who meets one of them will probably look there first.

A test should pin down the text as well as the type. Invoking case 5 with a string should give a ClassCastException containing 5, PopUpToBuilder and java.lang.String, and case 0 with null should give a NullPointerException containing 0 and CorruptionException. One unlisted index, say -1 with a string, covers the fallback and should name LazyGridItemSpanScope. On the good side, case 9 with an Int and case 25 with kind MOVIE and id 42, still yielding "MOVIE_42", show that matching arguments are untouched.

@@ -1,9 +1,11 @@
 /*
  * Packs many small one-argument callbacks into one class: the constructor's caseIndex picks a
- * branch in invoke. Each branch casts the untyped argument to the type it expects, then either
+ * branch in invoke. Each branch checks the untyped argument for the type it expects, then either
  * returns a value or changes the builder it was handed. The branches cover DataStore corruption
  * handlers, navigation option, pop-up and argument builders, graphics-layer settings, an item key
- * and a grid span. An argument of the wrong type for the chosen index throws ClassCastException.
+ * and a grid span. An argument of the wrong type for the chosen index throws ClassCastException,
+ * and null throws NullPointerException; either message names the index, the expected type and what
+ * was passed instead.
  */
 package com.melrelin.app.core.data
 
@@ -33,17 +35,20 @@
     /**
      * Builder branches end in an assignment or call, so they yield Unit; only the value branches
      * give a useful result.
+     *
+     * @throws ClassCastException if [p1] is not of the type that [caseIndex] expects
+     * @throws NullPointerException if [p1] is null, which no case accepts
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Cases 0 to 3 each forward the CorruptionException to a separate function and return
             // whatever it builds.
-            0 -> createEmptyPreferences(p1 as CorruptionException)
-            1 -> recoverResumeFromCorruption(p1 as CorruptionException)
-            2 -> recoverSettingsFromCorruption(p1 as CorruptionException)
-            3 -> recoverWatchHistoryFromCorruption(p1 as CorruptionException)
+            0 -> createEmptyPreferences(corruptionFrom(p1))
+            1 -> recoverResumeFromCorruption(corruptionFrom(p1))
+            2 -> recoverSettingsFromCorruption(corruptionFrom(p1))
+            3 -> recoverWatchHistoryFromCorruption(corruptionFrom(p1))
             4 -> {
-                p1 as NavOptionsBuilder
+                if (p1 !is NavOptionsBuilder) wrongArgument("NavOptionsBuilder", p1)
                 // Pops back to the home route while saving its state, reuses a copy already on
                 // top, and restores saved state, so moving between top-level screens keeps each
                 // one's state instead of stacking duplicates.
@@ -52,11 +57,11 @@
                 p1.restoreState = true
             }
             5 -> {
-                p1 as PopUpToBuilder
+                if (p1 !is PopUpToBuilder) wrongArgument("PopUpToBuilder", p1)
                 p1.saveState = true
             }
             6 -> {
-                p1 as NavOptionsBuilder
+                if (p1 !is NavOptionsBuilder) wrongArgument("NavOptionsBuilder", p1)
                 // Pops up to destination id 0, that entry included, before navigating, and opens
                 // the target as single top.
                 p1.popUpTo(0) {
@@ -65,112 +70,132 @@
                 p1.launchSingleTop = true
             }
             7 -> {
-                p1 as NavOptionsBuilder
+                if (p1 !is NavOptionsBuilder) wrongArgument("NavOptionsBuilder", p1)
                 p1.launchSingleTop = true
             }
             8 -> {
-                p1 as PopUpToBuilder
-                p1.inclusive = true
-            }
-            // Returns the argument unchanged, only cast to Int.
-            9 -> p1 as Int
+                if (p1 !is PopUpToBuilder) wrongArgument("PopUpToBuilder", p1)
+                p1.inclusive = true
+            }
+            // Returns the argument unchanged, only checked to be an Int.
+            9 -> p1 as? Int ?: wrongArgument("Int", p1)
             10 -> {
-                p1 as NavArgumentBuilder
+                if (p1 !is NavArgumentBuilder) wrongArgument("NavArgumentBuilder", p1)
                 p1.type = NavType.IntType
                 // A default makes the argument optional in the route; when it is left out the
                 // screen receives -1.
                 p1.defaultValue = -1
             }
             11 -> {
-                p1 as NavArgumentBuilder
+                if (p1 !is NavArgumentBuilder) wrongArgument("NavArgumentBuilder", p1)
                 p1.type = NavType.StringType
             }
             12 -> {
-                p1 as NavArgumentBuilder
+                if (p1 !is NavArgumentBuilder) wrongArgument("NavArgumentBuilder", p1)
                 p1.type = NavType.IntType
             }
             13 -> {
-                p1 as NavArgumentBuilder
+                if (p1 !is NavArgumentBuilder) wrongArgument("NavArgumentBuilder", p1)
                 p1.type = NavType.StringType
             }
             14 -> {
-                p1 as NavArgumentBuilder
+                if (p1 !is NavArgumentBuilder) wrongArgument("NavArgumentBuilder", p1)
                 p1.type = NavType.IntType
             }
             15 -> {
-                p1 as NavArgumentBuilder
+                if (p1 !is NavArgumentBuilder) wrongArgument("NavArgumentBuilder", p1)
                 p1.type = NavType.StringType
                 // A default also makes this string argument optional.
                 p1.defaultValue = ""
             }
             16 -> {
-                p1 as NavOptionsBuilder
+                if (p1 !is NavOptionsBuilder) wrongArgument("NavOptionsBuilder", p1)
                 // Removing the splash entry itself means Back from the next screen does not return
                 // to it.
                 p1.popUpTo("splash") { inclusive = true }
             }
             17 -> {
-                p1 as PopUpToBuilder
+                if (p1 !is PopUpToBuilder) wrongArgument("PopUpToBuilder", p1)
                 p1.inclusive = true
             }
             18 -> {
-                p1 as NavOptionsBuilder
+                if (p1 !is NavOptionsBuilder) wrongArgument("NavOptionsBuilder", p1)
                 p1.launchSingleTop = true
             }
             19 -> {
-                p1 as NavOptionsBuilder
+                if (p1 !is NavOptionsBuilder) wrongArgument("NavOptionsBuilder", p1)
                 p1.launchSingleTop = true
             }
             20 -> {
-                p1 as NavOptionsBuilder
+                if (p1 !is NavOptionsBuilder) wrongArgument("NavOptionsBuilder", p1)
                 // Same pattern for login: once passed, it leaves the back stack.
                 p1.popUpTo("login") { inclusive = true }
             }
             21 -> {
-                p1 as PopUpToBuilder
+                if (p1 !is PopUpToBuilder) wrongArgument("PopUpToBuilder", p1)
                 p1.inclusive = true
             }
             22 -> {
-                p1 as NavOptionsBuilder
+                if (p1 !is NavOptionsBuilder) wrongArgument("NavOptionsBuilder", p1)
                 p1.popUpTo(0) {
                     inclusive = true
                 }
                 p1.launchSingleTop = true
             }
             23 -> {
-                p1 as PopUpToBuilder
+                if (p1 !is PopUpToBuilder) wrongArgument("PopUpToBuilder", p1)
                 p1.inclusive = true
             }
             24 -> {
-                p1 as GraphicsLayerScope
+                if (p1 !is GraphicsLayerScope) wrongArgument("GraphicsLayerScope", p1)
                 // Cases 24, 26 and 27 differ only in the constant passed to a.
                 p1.a(0.24f)
             }
             25 -> {
                 // Builds a key from the kind's name and the id, e.g. kind MOVIE with id 42 gives
                 // "MOVIE_42".
-                p1 as StoreItem
+                if (p1 !is StoreItem) wrongArgument("StoreItem", p1)
                 "${p1.kind.name}_${p1.id}"
             }
             26 -> {
-                p1 as GraphicsLayerScope
+                if (p1 !is GraphicsLayerScope) wrongArgument("GraphicsLayerScope", p1)
                 p1.a(0.5f)
             }
             27 -> {
-                p1 as GraphicsLayerScope
+                if (p1 !is GraphicsLayerScope) wrongArgument("GraphicsLayerScope", p1)
                 p1.a(0.92f)
             }
             28 -> {
-                p1 as n_2
+                if (p1 !is n_2) wrongArgument("n_2", p1)
                 p1.a ?: p1.b
             }
             else -> {
                 // Any index not listed above, negatives included, lands here and uses the grid's
                 // maxLineSpan.
-                p1 as LazyGridItemSpanScope
+                if (p1 !is LazyGridItemSpanScope) wrongArgument("LazyGridItemSpanScope", p1)
                 b_2(i_2.c(p1.maxLineSpan))
             }
         }
+    }
+
+    /**
+     * Returns [argument] as the CorruptionException that the DataStore handler cases need.
+     */
+    private fun corruptionFrom(argument: Any?): CorruptionException {
+        return argument as? CorruptionException ?: wrongArgument("CorruptionException", argument)
+    }
+
+    /**
+     * Reports an argument that does not fit [caseIndex]. The exception types are those a plain cast
+     * gives: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun wrongArgument(expected: String, actual: Any?): Nothing {
+        val expectation = "LambdaDispatcher case $caseIndex expects $expected"
+        if (actual == null) {
+            throw NullPointerException("$expectation but was given null")
+        }
+        // Only the class is named; the argument's own text could be long or meaningless.
+        throw ClassCastException("$expectation but was given ${actual.javaClass.name}")
     }
     
 }
